The player toolbar is lost whenever the activity is recreated. onCreate always puts the base toolbar back, so a restored game loses its score, level or finished header until something draws it again. The same happens when Back returns from the top screen to the player. The toolbar that was on screen should come back in both cases, with the same target, score, level and progress, so that the player keeps track of the game. The level bar should also match its progress text when the progress is above the maximum the bar had before.

The toolbar area has one base toolbar and three player layouts, and today the only record of which one is on screen is the views themselves. The show methods write straight into the binding and keep nothing. That works only as long as the views survive and nobody switches the toolbars in between.

Neither condition always holds. onCreate calls setupToolbars(binding) whether or not savedInstanceState is null, and setupToolbars starts by hiding gamePlayerToolbar. The code just after that call treats recreation as a normal case, because it skips adding GamesFragment when there is saved state. The player can therefore be restored while its header is replaced by the base toolbar.

Recreation is not a remote case here either. openGamePlayer sets requestedOrientation to portrait, so opening a mission in landscape probably recreates the activity, unless the manifest says that it handles orientation changes itself. If the player draws its toolbar before that recreation, the drawing is lost.

The second gap is openGameTop. It switches to the base toolbar before it pushes the top screen, and the back-stack listener acts only when no entries remain. When Back removes the top screen and the player entry is still there, the count is one, so nothing brings the player toolbar back.

Take a mission with targetScore 1500 and a score of 600. Under the present lines, recreation shows the base toolbar, and both numbers are gone from the activity. With the change, the saved state holds kind SCORE, progress 600 and max 1500. onCreate draws the score layout with a bar at 600 of 1500 and the text "600".

I want one small description of the toolbar that every path goes through: the public show methods, openGameTop, the empty-stack case and onCreate. It needs a kind, a progress, a maximum and the level text. One function stores that description and draws it, so the remembered state and the views cannot drift apart.

Asking the fragments to redraw their toolbar is the obvious alternative, and the player fragment may already do so at some points. That would spread the duty over other classes, and the fragment would also need to hold the latest score at that moment. The activity already receives every value through showScoreLevel, showPlayerLevel and updateProgress, so it is the natural owner.

For storage I use a Serializable data class with an enum kind. A sealed hierarchy with singleton objects reads nicely, but a deserialized singleton is a new instance unless readResolve is added, and equality checks against it would then fail. Enum constants come back as the same constants. I also save the level as text and the maximum as a number, instead of asking LevelProgress again, so the restored header shows what was there before even if LevelProgress has moved on.

onSaveInstanceState must call super first. The fragment manager may run pending transactions while it saves, and these can reach the back-stack listener and change the toolbar. Writing our two values afterwards records the final state.

Returning from the top screen needs a second remembered value, the toolbar that openGameTop covers. It is set only when a player toolbar is showing, so a second openGameTop in a row does not overwrite it with the base one. On a back-stack change I restore it only when the top entry is "GAME_PLAYER", and only if the base toolbar is still showing. If the player has already drawn something newer by then, that newer toolbar stays. This relies on replaceFragment using its tag as the entry name, which the code in that method has to confirm.

The covered value must not leak into another game. openGamePlayer clears it, because pushing a new player entry also triggers the listener with "GAME_PLAYER" on top, and the old header would otherwise appear over the new game. An empty stack clears it as well. One limit remains: if a new player is opened from the top screen and Back then goes all the way to the first player, the first header is not brought back by the activity. I accept that rather than keep a toolbar per entry.

updateProgress needs care, since a score can arrive while the top screen covers the player. It therefore updates both the current and the covered description, but only if the kind is SCORE; other kinds are returned unchanged. The clamp becomes minOf(progress, max), which gives the same results as the two present branches. With a maximum of 1000 and a progress of 1200, the bar shows 1000 and the text "1200", both before and after. The unclamped 1200 is what gets remembered, so the restored text is right too.

Drawing from a description also exposes an ordering problem. showPlayerLevel sets the bar's progress before its max, and ProgressBar clamps progress to the maximum it has at that moment. If the bar's maximum is still 100 and the level stands at 300 of 500, the present lines leave the bar at 100 while the text says 300. Setting max first gives 300 of 500. The score bar gets the same order, which changes nothing for a fresh level, where progress is 0, but matters when 600 is restored into a newly inflated bar.

A test should recreate the activity with each of the three player toolbars showing and check the visible layout, the texts and the bars. It should open the top screen over a score of 600, send a further update, go back and expect the updated score. It should also cover Back to an empty stack, which must still give the base toolbar and an unspecified orientation, and a level whose progress exceeds the bar's earlier maximum.

@@ -2,8 +2,10 @@
  * Runs a game flow inside one fragment container. It starts with GamesFragment and swaps in the
  * player and top fragments as back-stack replacements. It also switches between a base toolbar and
  * a player toolbar that has three alternate inner layouts: score, level and finished. Public show
- * and update methods fill the player toolbar. A back-stack listener unlocks orientation and
- * restores the base toolbar once the stack empties. Back presses during a running game ask for
+ * and update methods fill the player toolbar. What the toolbars show is kept as a state object, so
+ * it survives recreation of the activity and returns when Back uncovers the player again. A
+ * back-stack listener does the latter, and it also unlocks orientation and restores the base
+ * toolbar once the stack empties. Back presses during a running game ask for
  * confirmation, and one loading dialog is built in onCreate and then shown or dismissed on the UI
  * thread.
  */
@@ -35,6 +37,7 @@
 import extensions.visibleAll
 import formatters.GameFormatter
 import games.GamesFragment
+import java.io.Serializable
 import levels.LevelProgress
 import player.GamePlayerFragment
 import repositories.GamesRepository
@@ -43,6 +46,11 @@
 class GameActivity : BaseActivity<ActivityGameBinding>() {
 
     companion object {
+
+        private const val STATE_TOOLBAR = "STATE_TOOLBAR"
+        private const val STATE_COVERED_TOOLBAR = "STATE_COVERED_TOOLBAR"
+
+        private const val GAME_PLAYER_ENTRY = "GAME_PLAYER"
 
         fun createIntent(context: Context): Intent {
             val intent = Intent(context.applicationContext, GameActivity::class.java)
@@ -60,7 +68,8 @@
         private fun restoreOrientationIfIdle(activity: GameActivity) {
             if (activity.supportFragmentManager.backStackEntryCount == 0) {
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                activity.setupToolbars(activity.binding)
+                activity.coveredToolbarState = null
+                activity.showToolbar(ToolbarState(ToolbarKind.BASE))
             }
         }
 
@@ -84,7 +93,34 @@
 
     override fun createBindingInflater(): (LayoutInflater) -> ActivityGameBinding = BindingInflater
 
+    private enum class ToolbarKind { BASE, SCORE, LEVEL, FINISHED }
+
+    /**
+     * Everything needed to draw the toolbar area again. The progress and max values belong to the
+     * score or level bar, and the level text is used by the level toolbar only.
+     */
+    private data class ToolbarState(
+        val kind: ToolbarKind,
+        val progress: Int = 0,
+        val max: Int = 0,
+        val level: String = ""
+    ) : Serializable {
+
+        /**
+         * Only the score toolbar shows the running score, so other kinds stay as they are.
+         */
+        fun withScore(progress: Int): ToolbarState =
+            if (kind == ToolbarKind.SCORE) copy(progress = progress) else this
+    }
+
     private var loadingDialog: LoadingDialog? = null
+
+    private var toolbarState = ToolbarState(ToolbarKind.BASE)
+
+    /**
+     * The player toolbar that openGameTop replaced with the base one, or null if there is none.
+     */
+    private var coveredToolbarState: ToolbarState? = null
 
     override fun onBackPressed() {
         // When a game is in progress, the positive button calls super directly, which skips this
@@ -106,7 +142,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setupToolbars(binding)
+        // Without saved state the activity starts on the root fragment, which uses the base
+        // toolbar.
+        coveredToolbarState = savedInstanceState?.getSerializable(STATE_COVERED_TOOLBAR) as? ToolbarState
+        showToolbar(
+            savedInstanceState?.getSerializable(STATE_TOOLBAR) as? ToolbarState
+                ?: ToolbarState(ToolbarKind.BASE)
+        )
         createLoadingDialog()
 
         // After recreation the fragment manager restores its fragments itself, so adding again
@@ -122,7 +164,52 @@
 
         // Registered on every onCreate, including recreation, because the listener is tied to this
         // activity instance.
-        supportFragmentManager.addOnBackStackChangedListener { restoreOrientationIfIdle(this@GameActivity) }
+        supportFragmentManager.addOnBackStackChangedListener {
+            restoreOrientationIfIdle(this@GameActivity)
+            uncoverPlayerToolbar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments may run pending transactions, which can still change the toolbar,
+        // so the toolbar is written after super.
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_TOOLBAR, toolbarState)
+        outState.putSerializable(STATE_COVERED_TOOLBAR, coveredToolbarState)
+    }
+
+    /**
+     * Brings back the toolbar that openGameTop covered once a player entry is on top again. A
+     * toolbar that the player has already drawn by itself is newer and is left alone.
+     */
+    private fun uncoverPlayerToolbar() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return
+
+        val topEntry = supportFragmentManager.getBackStackEntryAt(entryCount - 1)
+        if (topEntry.name != GAME_PLAYER_ENTRY) return
+
+        val covered = coveredToolbarState ?: return
+        coveredToolbarState = null
+
+        if (toolbarState.kind == ToolbarKind.BASE) {
+            showToolbar(covered)
+        }
+    }
+
+    /**
+     * The single way to switch toolbars, so the remembered state always matches the views.
+     */
+    private fun showToolbar(state: ToolbarState) {
+        toolbarState = state
+
+        when (state.kind) {
+            ToolbarKind.BASE -> setupToolbars(binding)
+            ToolbarKind.SCORE -> showScoreToolbar(binding, state)
+            ToolbarKind.LEVEL -> showLevelToolbar(binding, state)
+            ToolbarKind.FINISHED -> showFinishedToolbar(binding)
+        }
     }
 
     private fun setupToolbars(binding: ActivityGameBinding) {
@@ -182,43 +269,48 @@
     }
 
     fun showScoreLevel(gameLevel: GameLevelDto) {
-        val binding = binding
-
+        // The target score becomes the bar maximum. For example, a target of 1500 gives a bar from
+        // 0 to 1500, with the score text reset to "0".
+        showToolbar(ToolbarState(ToolbarKind.SCORE, progress = 0, max = gameLevel.targetScore.toInt()))
+    }
+
+    private fun showScoreToolbar(binding: ActivityGameBinding, state: ToolbarState) {
         binding.gamePlayerToolbar.setBackgroundResource(R.color.game_toolbar_background_color)
         setupToolbarLayout(binding, binding.gamePlayerScoreToolbarCl)
 
-        // The target score becomes the bar maximum. For example, a target of 1500 gives a bar from
-        // 0 to 1500, with the score text reset to "0".
-        val scoreFinish = gameLevel.targetScore.toInt()
-
-        binding.gamePlayerScoreTargetTv.text = GameFormatter.formatScore(scoreFinish)
-        binding.gamePlayerScoreTv.text = "0"
-
-        binding.gamePlayerScoreProgressBar.progress = 0
-        binding.gamePlayerScoreProgressBar.max = scoreFinish
+        binding.gamePlayerScoreTargetTv.text = GameFormatter.formatScore(state.max)
+
+        // The maximum goes first, because the progress is clamped to it.
+        binding.gamePlayerScoreProgressBar.max = state.max
+        showScoreProgress(binding, state.progress)
     }
 
     fun showPlayerLevel(progress: Int) {
-        val binding = binding
-
-        binding.gamePlayerToolbar.setBackgroundResource(R.color.game_toolbar_background_color)
-        setupToolbarLayout(binding, binding.gamePlayerLevelsToolbarCl)
-
         val currentLevel = LevelProgress.currentLevel()
         // The bar maximum and the text denominator both come from LevelProgress.maxProgress, so
         // the text and the bar agree.
         val progressFinish = LevelProgress.maxProgress()
 
-        binding.gamePlayerLevelTv.text = currentLevel.toString()
-        binding.gamePlayerLevelProgressTv.text = GameFormatter.formatProgress(progress, progressFinish)
-
-        binding.gamePlayerLevelProgressBar.progress = progress
-        binding.gamePlayerLevelProgressBar.max = progressFinish
+        showToolbar(ToolbarState(ToolbarKind.LEVEL, progress, progressFinish, currentLevel.toString()))
+    }
+
+    private fun showLevelToolbar(binding: ActivityGameBinding, state: ToolbarState) {
+        binding.gamePlayerToolbar.setBackgroundResource(R.color.game_toolbar_background_color)
+        setupToolbarLayout(binding, binding.gamePlayerLevelsToolbarCl)
+
+        binding.gamePlayerLevelTv.text = state.level
+        binding.gamePlayerLevelProgressTv.text = GameFormatter.formatProgress(state.progress, state.max)
+
+        // The bar clamps its progress to the current maximum, so the maximum goes first.
+        binding.gamePlayerLevelProgressBar.max = state.max
+        binding.gamePlayerLevelProgressBar.progress = state.progress
     }
 
     fun showFinishedPlayerToolbar() {
-        val binding = binding
-
+        showToolbar(ToolbarState(ToolbarKind.FINISHED))
+    }
+
+    private fun showFinishedToolbar(binding: ActivityGameBinding) {
         binding.gamePlayerToolbar.setBackgroundResource(R.color.game_player_toolbar_level_finished_background)
         setupToolbarLayout(binding, binding.gamePlayerFinishedToolbarCl)
     }
@@ -250,31 +342,40 @@
     fun openGamePlayer(game: GamesMissionDto) {
         // The portrait lock stays until restoreOrientationIfIdle sees an empty back stack.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        replaceFragment(GamePlayerFragment.newInstance(game.id), "GAME_PLAYER")
+        // A toolbar covered earlier belongs to another game and must not appear over this one.
+        coveredToolbarState = null
+        replaceFragment(GamePlayerFragment.newInstance(game.id), GAME_PLAYER_ENTRY)
     }
 
     fun openGameTop() {
+        // Remembers the player toolbar, so that Back can bring it back. If the base toolbar is
+        // already showing, an earlier covered toolbar stays remembered.
+        if (toolbarState.kind != ToolbarKind.BASE) {
+            coveredToolbarState = toolbarState
+        }
+
         // Restores the base toolbar before leaving the player screens, because the back-stack
         // listener only does so when the stack is empty.
-        setupToolbars(binding)
+        showToolbar(ToolbarState(ToolbarKind.BASE))
 
         Analytics.logEvent("Open game top")
         replaceFragment(GameTopFragment.newInstance(), "GAME_TOP")
     }
 
     fun updateProgress(progress: Int) {
-        val binding = binding
+        // The score can change while the top screen covers the player, so both states follow it.
+        toolbarState = toolbarState.withScore(progress)
+        coveredToolbarState = coveredToolbarState?.withScore(progress)
+
+        showScoreProgress(binding, progress)
+    }
+
+    private fun showScoreProgress(binding: ActivityGameBinding, progress: Int) {
         val scoreProgressBar = binding.gamePlayerScoreProgressBar
 
         // Clamps the bar but not the text. For example, with max 1000 and progress 1200 the bar
-        // shows 1000 and the text shows "1200". The else-if condition is simply the complement of
-        // the first test.
-        if (progress >= scoreProgressBar.max) {
-            scoreProgressBar.progress = scoreProgressBar.max
-        } else if (scoreProgressBar.max > progress) {
-            scoreProgressBar.progress = progress
-        }
-
+        // shows 1000 and the text shows "1200".
+        scoreProgressBar.progress = minOf(progress, scoreProgressBar.max)
         binding.gamePlayerScoreTv.text = progress.toString()
     }
 
